Attaching OAM port states to the Ethernet access rows does needless work. Every row goes through all returned outputs, even when its port can never have a state, and the row's own slot is looked up again for each output. Make this matching cheaper, so the query's cost grows less with the number of ports and outputs. Complete replies must give the same states as today.

For each row, the matching walks every operation in oamPortStateList and every output inside it. The test against an output has two branches, and each begins by calling row.getParam("slotid").getValue(). An output that does not satisfy the first branch therefore costs two lookups by name on the row, although the row's slot does not change during the walk. The port is checked only after the slot comparison, so a row with a port other than 1 or 2 still visits everything, while the comment above the loop already says that such ports never match.

Both facts are known before the walk starts. I read the row's slot once into a local, and I turn the port into the porttype it needs: ETH_PORTTYPE for port 1, EXT_PORTTYPE for port 2, nothing otherwise. With no porttype to look for, the operation count is taken as 0 and the loop body never runs. The two branches do the same thing once they match, so they become one comparison of slot and porttype.

I considered indexing all outputs by slot and porttype ahead of the rows. That would remove the repeated walk for ports 1 and 2 too, but the present order rules are subtle. The first match within an operation wins, a match in a later operation replaces it, and an output without a slotid is compared using the values left from an earlier one. An index would have to reproduce all of that. Keeping the walk and its break leaves those rules alone, at the price that rows with port 1 or 2 still visit the outputs.

Take a row with slot 5 and port 2, and one operation with two outputs on slot 5, the first with porttype ETH_PORTTYPE and the second with porttype 5 and state 1. Today the row's slotid is looked up five times, counting the null check before the walk, and the state becomes 1. Afterwards it is looked up twice, counting that same check, and the state is still 1. For a row with slot 5 and port 3, today also makes five lookups and finds nothing; afterwards no output is visited, and oamPortState keeps its starting value, which is probably an empty text.

Incomplete data behaves slightly differently. A port param with a null value makes portID.equals throw today once a slot matches; now it counts as a port that never matches. An output that has a slotid but no porttype no longer fails a row with another port, because that row never reads it. A null slot on the row still matches nothing. A test should pin down ports 1, 2 and 3 on the same slot, a slot with no output, two matching outputs in one operation where the first wins, and two operations where the later one wins.

@@ -392,7 +392,18 @@
                 // one of porttype EXT_PORTTYPE; other ports never match. For example, a row with
                 // slot 5 and port 2 takes the state from the output with slotid 5 and porttype 5.
                 String portID = row.getParam("port").getValue();
-                int size = oamPortStateList.size();
+                String rowSlotid = row.getParam("slotid").getValue();
+                String wantedPorttype = null;
+                if ("1".equals(portID))
+                {
+                    wantedPorttype = ETH_PORTTYPE;
+                }
+                else if ("2".equals(portID))
+                {
+                    wantedPorttype = EXT_PORTTYPE;
+                }
+                // A row whose port never matches visits no output and keeps the initial state.
+                int size = wantedPorttype == null ? 0 : oamPortStateList.size();
                 for (int j = 0; j < size; j++)
                 {
                     Operation oper = oamPortStateList.get(j);
@@ -406,18 +417,11 @@
                             porttype = output.getPart("porttype").getValue();
                         }
                         
-                        if (slotid.equals(row.getParam("slotid").getValue()) && portID.equals("1")
-                            && porttype.equals(ETH_PORTTYPE))
+                        if (slotid.equals(rowSlotid) && porttype.equals(wantedPorttype))
                         {
                             oamPortState = output.getPart("W32BD_ATTR_OAMPORT_STATE").getValue();
                             // The break ends only the search through this operation's outputs; a
                             // match in a later operation replaces the value.
-                            break;
-                        }
-                        else if (slotid.equals(row.getParam("slotid").getValue()) && portID.equals("2")
-                                 && porttype.equals(EXT_PORTTYPE))
-                        {
-                            oamPortState = output.getPart("W32BD_ATTR_OAMPORT_STATE").getValue();
                             break;
                         }
 
